In the insurance goods list, a tick can be left on the wrong row. When the expanded row is scrolled out of view and back, then another row is tapped, the first row keeps its detail and tick, so two goods look chosen. Only one is actually bought. Pay also uses whichever row was tapped last, even if that tap collapsed it or a refresh has since replaced the list. Pay should buy exactly the one row that shows the tick, at most one row should ever be ticked, and with no row ticked pay should do nothing.

Today the expanded row is tracked by three fields. mLastPosition is the list position of the last tapped row. mLastVisibility is whether that row is open. mLastView is the row view that received the tap. getView reapplies the open state on every bind from mLastPosition and mLastVisibility, so whatever list position is marked open is drawn open, whichever recycled view ends up hosting it.

changeViewVisible does not trust that state. To collapse the previous row it reads the Holder from mLastView and checks that view's hint visibility. The ListView recycles row views, so mLastView keeps pointing at the view object even after that object has been rebound to some other good.

Here is a concrete case. Row 0 is opened on view A. The user scrolls down, and A is reused for row 8. getView binds it collapsed, because 8 is not mLastPosition. The user scrolls back, and row 0 is bound to a fresh view B. getView draws B open and ticked, because mLastPosition is 0 and mLastVisibility is VISIBLE. Now the user taps row 2 on view C. The present code reads A's hint, finds GONE and collapses nothing. It then opens C. Rows 0 and 2 both show detail and tick, while mLastPosition says 2. The screen and the state disagree until row 0 happens to be rebound.

The second weakness is in the pay path. onItemClick stores the raw tap position in a separate position field, even when the tap collapsed the row, and getPosition returns that. actionPay indexes goods with it directly. The field starts at 0 before any tap. updateData resets mLastPosition and mLastVisibility but not this field. So after a refresh that returns fewer goods, a stale index can run past the end of goods. After open-then-close, pay would buy a row that shows no tick. The transparent footer overlay is probably what normally keeps pay out of reach when nothing is open. That is a visual guard, not a check, and the comment in actionPay already admits that the value is simply the last tap.

The fix is to make mLastPosition and mLastVisibility the single source of truth for both the tick and the pay choice. mLastView goes away entirely, because a reference to a recyclable view cannot say which good it currently shows.

To collapse the previous row, I look up the view that is bound to mLastPosition right now. The ListView knows this: the child at mLastPosition minus getFirstVisiblePosition is that row, if the index lies within getChildCount. mLastPosition comes from onItemClick, which uses the same ListView coordinates as getFirstVisiblePosition, so no header offset is needed. I also require the child's tag to be a Holder, so the footer can never be mistaken for a row. If the previous row is off screen, there is nothing to draw. Once mLastVisibility is GONE or mLastPosition moves on, getView binds it collapsed when it returns.

The decision to collapse now rests on mLastVisibility being VISIBLE and the tapped position being different, not on reading a possibly foreign hint. Collapsing still shows the footer overlay and sets mLastVisibility to GONE, and the tapped row then toggles exactly as before from its own Holder. That part is unchanged and correct, because the tapped view was just bound for its own position. The old comment about an INVISIBLE hint being left as is no longer applies, so it goes.

One subtlety: mLastVisibility is an int field never set in the constructor. It starts as 0, and View.VISIBLE is 0. With the new condition, the first tap would then see "previous row open" at position -1. The lookup helper returns null for negative positions, so nothing breaks, and the footer is set VISIBLE and then immediately GONE by the new row. To keep the state honest, I initialise mLastVisibility to View.GONE next to mLastPosition = -1 in the constructor.

For pay, getPosition now returns mLastPosition only while mLastVisibility is VISIBLE, and -1 otherwise. The separate position field and its assignment in onItemClick are dropped. actionPay reads that value and returns without doing anything when it is negative or not below goods.size(). So it never caches, starts SubmitOrderApp or finishes for a good that is not ticked. updateData already sets mLastPosition to -1 and mLastVisibility to GONE, so a refresh clears the pay choice for free. I only extend its comment to say so. getPosition keeps its name and signature. It lives on an inner class of the activity, and its only use is actionPay. The activity-level behaviour that other code relies on, starting from PayApp and being built by ShopTest, does not change.

With the new lines, the earlier example goes like this. Tapping row 2 finds mLastVisibility VISIBLE and mLastPosition 0. It locates view B as child 0 minus the first visible position and collapses it, shows the overlay and sets GONE, then opens C and hides the overlay. Only row 2 is ticked, and getPosition returns 2. Tapping row 2 again collapses it, and getPosition returns -1, so pay does nothing where it used to buy row 2. After a refresh, getPosition is -1 until a new row is opened.

I considered keeping mLastView and re-checking that its Holder still belongs to mLastPosition, by storing the position in the Holder during updateView. That adds state to every bind just to validate a reference the ListView can give me directly. The child lookup is smaller and cannot go stale. I also considered resetting the old position field in updateData. That would only patch the refresh case and leave the collapsed-row case alone.

A Robolectric test should load goods, open row 0 and force a rebind by scrolling or calling notifyDataSetChanged, then tap row 2. It should assert that only row 2's tick is VISIBLE, and that pay stores good 2 in the cache. A second case should open and close a row, press pay, and assert that SubmitOrderApp is not started. A third should refresh with a shorter list and check that pay neither starts the next screen nor throws.

@@ -210,11 +210,6 @@
 		//记录被点击的item的position
 		private int mLastPosition;
 		
-		/**
-		 * Row view clicked last, read back through its Holder tag so that row can be collapsed
-		 * when another row is clicked.
-		 */
-		private View mLastView;
 		
 		//记录当前点击的item的详情可见性
 		private int mLastVisibility;
@@ -225,7 +220,7 @@
 		public void updateData(ShopGoodsResult result){
 			pullDownRefreshView.finishRefresh();
 			// The clicked position belongs to the old list, so the new one starts with no row
-			// expanded and the overlay over the pay button.
+			// expanded, nothing selected for pay and the overlay over the pay button.
 			mLastPosition = -1;
 			mLastVisibility = View.GONE;
 			footerViewHandler.setViewVisible(View.VISIBLE);
@@ -267,6 +262,7 @@
 	
 			// -1 matches no row, so every row starts collapsed.
 			mLastPosition = -1;
+			mLastVisibility = View.GONE;
 		}
 		
 		@Override
@@ -324,9 +320,12 @@
 			
 			@InjectClick(id = R.id.pay_action)
 			public void actionPay(View view){
-				// Uses the position stored by the latest onItemClick; that field starts at 0
-				// before any click.
-				ShopGoodsResult.Good good = goods.get(PayInsuranceApp.this.viewHandler.getPosition());
+				// Pays for the row that currently shows its tick; with no row expanded there is
+				// nothing to pay for.
+				int selected = PayInsuranceApp.this.viewHandler.getPosition();
+				if (selected < 0 || selected >= goods.size())
+					return;
+				ShopGoodsResult.Good good = goods.get(selected);
 				cache.updateInsuranceGoods(good);
 				Intent intent = new Intent(PayInsuranceApp.this, SubmitOrderApp.class);
 				startActivity(intent);
@@ -386,27 +385,23 @@
 		 * Toggles one row while keeping at most one row expanded. Example: row 1 open, click row
 		 * 3: row 1 collapses, then row 3 opens, the overlay hides and mLastVisibility becomes
 		 * VISIBLE. Clicking row 3 again skips the first block and collapses it.
+		 * The open row is looked up among the views bound right now, because the view it was
+		 * clicked on may since have been recycled for another good. When it is off screen,
+		 * getView binds it collapsed once it comes back.
 		 */
 		public void changeViewVisible(View view, int position) {
 
-			Holder lastHolder = null;
-
-			if (mLastView != null && mLastPosition != position) {
-				lastHolder = (Holder) mLastView.getTag();
-				// Only VISIBLE and GONE change anything; an INVISIBLE hint is left as is.
-				switch (lastHolder.hint.getVisibility()) {
-				case View.VISIBLE:
+			if (mLastPosition != position && mLastVisibility == View.VISIBLE) {
+				View lastView = findBoundView(mLastPosition);
+				if (lastView != null) {
+					Holder lastHolder = (Holder) lastView.getTag();
 					lastHolder.hint.setVisibility(View.GONE);
 					lastHolder.gouView.setVisibility(View.GONE);
-					footerViewHandler.setViewVisible(View.VISIBLE);
-					mLastVisibility = View.GONE;
-					break;
-				case View.GONE:
-					break;
 				}
+				footerViewHandler.setViewVisible(View.VISIBLE);
+				mLastVisibility = View.GONE;
 			}
 			mLastPosition = position;
-			mLastView = view;
 			Holder holder = (Holder) view.getTag();
 			switch (holder.hint.getVisibility()) {
 			case View.VISIBLE:
@@ -425,18 +420,33 @@
 
 		}
 		
-		private int position;
+		/**
+		 * Returns the row view the list currently shows for position, or null when that row is
+		 * off screen or position matches no row.
+		 */
+		private View findBoundView(int position) {
+			if (position < 0)
+				return null;
+			int index = position - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount())
+				return null;
+			View child = listView.getChildAt(index);
+			if (child == null || !(child.getTag() instanceof Holder))
+				return null;
+			return child;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			changeViewVisible(view, position);
-			// Stored even when the click collapsed the row, so getPosition reports the last click,
-			// not necessarily an expanded row.
-			this.position = position;
-		}
-		
+		}
+		
+		/**
+		 * Position of the row that currently shows its detail and tick, or -1 when every row is
+		 * collapsed, including right after updateData.
+		 */
 		public int getPosition(){
-			return position;
+			return mLastVisibility == View.VISIBLE ? mLastPosition : -1;
 		}
 		
 	}
